The progress WebView installs its own WebChromeClient so that it can drive the thin bar at the top. A screen that embeds it cannot find out how far a page has loaded or what title the page reports. The only way to get those callbacks today is to install a different chrome client, and that silently freezes the bar. Callers should be able to follow load progress and receive the page title while the built-in bar keeps working. Passing nothing should leave the view behaving exactly as it does now.

Right now `initView` creates the horizontal `ProgressBar`, adds it as a child, and calls `setWebChromeClient(new ProgressChromeClient())`. `ProgressChromeClient.onProgressChanged` is the only thing that fills or hides the bar. At 100 it hides the bar with `GONE`. For any other value it makes the bar `VISIBLE` again if needed, sets the progress, and then calls through to `super`. The comment in `initView` already warns that installing another WebChromeClient later stops the bar from changing. So the view owns the single chrome-client slot, and nothing it receives there is passed on to anyone else.

That is a real gap for the screens that use this view. Two activities hold a `ProgressWebView` field, and at least the privacy screen probably wants to show the page title or react when loading finishes. A developer who needs either has only one move available: call `setWebChromeClient` with their own client. That is exactly what the comment warns breaks the bar. The view has no supported way to hear about progress or title without giving up its own feature.

I want a small listener that the view calls from inside its existing client. It carries two callbacks. The first is progress, called after the bar has been updated for the new value. The second is the document title, which `WebChromeClient.onReceivedTitle` provides. A public nested interface plus a setter keeps this inside the view's own job, which is reporting page loading. Passing null removes the listener, and the default field value is null, so a view nobody configures behaves as it does today.

I considered the alternative the comment hints at: overriding `setWebChromeClient` so that a caller-supplied client becomes a delegate that `ProgressChromeClient` forwards to. That looks attractive, but `WebChromeClient` has many callbacks: JS dialogs, file choosers, permission requests, fullscreen views, console messages and more. Forwarding only some of them would drop the rest without any warning. Forwarding all of them is far larger than this need and has to track platform additions. A narrow listener for progress and title does not pretend to be a full chrome client, and it leaves `setWebChromeClient` exactly as it is.

The listener must not change what happens to the bar. In `onProgressChanged` I notify the listener after the existing if/else has set visibility and progress, and before `super.onProgressChanged`. That way a listener reading the bar's state sees the updated value. Take a page that reports 40. Today the bar becomes visible at 40 and nothing outside the view learns of it. Afterwards the bar is still visible at 40 and the listener receives 40. At 100, the bar goes `GONE` as now, and the listener receives 100, which a caller can treat as load finished. When no listener is set, both paths skip the call because of the null check.

For the title I override `onReceivedTitle` in `ProgressChromeClient`. It calls `super` first and then passes the view and title to the listener when one is set. The inner class is non-static, so it can read the new field the same way it already reads `progressBar`. The interface has no default methods, so a caller must implement both callbacks. That keeps it plain Java in the style of the rest of this code and avoids depending on newer language levels. A caller that only cares about one callback leaves the other empty.

One edge case should be documented rather than solved. If a caller still installs its own chrome client, `ProgressChromeClient` is no longer attached, so neither the bar nor the listener gets updates. I extend the comment in `initView` to say that callers needing only progress or title should register the listener instead of replacing the client. That keeps the warning true and points to the new path. The listener is invoked on whatever thread WebView delivers chrome callbacks on, which is the UI thread, so callers can touch views directly.

Nothing existing changes for current callers. The constructors, `onScrollChanged`, the bar's layout and drawable, and the visibility rules stay as they are. The public nested `ProgressChromeClient` keeps its name and behaviour, plus the added title forwarding. The field declarations in the activities compile unchanged, and views that never set a listener behave identically.

A test should pin down four things. With a listener set, values such as 40 and then 100 arrive in order, and the bar is `VISIBLE` with progress 40 at the first callback and `GONE` at the second. `onReceivedTitle` forwards the exact title string and the same `WebView` instance. Setting the listener back to null stops further callbacks without affecting the bar. With no listener at all, driving `onProgressChanged` from 0 to 100 produces the same visibility transitions as before and throws nothing.

@@ -20,6 +20,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Optional callback for load progress and page title; null when nobody listens.
+     */
+    private OnLoadProgressListener loadProgressListener;
+
     public ProgressWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -38,7 +43,8 @@
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
         // Progress updates depend on this client; installing another WebChromeClient later would
-        // stop the bar from changing.
+        // stop the bar from changing. Callers that only need progress or title updates should
+        // register an OnLoadProgressListener instead of replacing the client.
         setWebChromeClient(new ProgressChromeClient());
     }
 
@@ -48,6 +54,29 @@
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Lets callers follow page loading without replacing the internal WebChromeClient,
+     * which would stop the progress bar from updating.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * Called after the progress bar has been updated for the new value (0-100).
+         */
+        void onProgressChanged(WebView view, int newProgress);
+
+        /**
+         * Called when the loaded page reports its document title.
+         */
+        void onReceivedTitle(WebView view, String title);
+    }
+
+    /**
+     * Registers a listener for load progress and page title; pass null to remove it.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.loadProgressListener = listener;
     }
 
     @Override
@@ -73,7 +102,17 @@
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            // The listener runs after the bar has been updated so it sees the current state.
+            if (loadProgressListener != null)
+                loadProgressListener.onProgressChanged(view, newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (loadProgressListener != null)
+                loadProgressListener.onReceivedTitle(view, title);
         }
 
     }
